An e-mail template record says nothing useful about itself when something goes wrong. Printing one gives only a class name and a hash, so nobody can tell which template it is, whether its body arrived, or what its default and system flags hold. Replacing the body, the e-mail ID or either flag also leaves no trace. Printing a template should identify it and show its state, giving the body's size and never its text. Changes to those four values should be traceable at debug level, silent by default. Stored values and JSON loading must stay as they are.

The class is a holder of strings. Each setter I am concerned with is a single assignment, and the class ends after setSysName without any description of itself. When a template turns up with the wrong body or an odd flag, the object gives no help: string concatenation or a debugger falls back on the inherited toString, which is a class name and a hash code.

The two flags make this worse than it is for an ordinary text field. IsDefault and IsSystem are strings, and their setters accept whatever they are given. A null, an empty string and a word with a stray space are all stored alike, and they look nearly the same in a careless log line. Whatever I print therefore has to keep them apart, which is why I put quotes around real values and leave null bare.

There are two ways into this object, and they need different help. DownloadSalesAutomationMaster builds a list of these through Gson, and Gson writes to fields directly, so no setter runs for a downloaded template. Logging in setters alone would miss that whole path. A toString that reads the current fields works however they were filled, so that is the main piece. The setter trace covers the other question, which is what was altered in a template after it existed.

For toString I choose the values that identify a template and explain its behaviour: EmailID, EmailType, EmailSubject, the two flags, CompanyId and ModifiedDate, plus the size of EmailContent. Dumping all fifteen fields would be simpler to write but poor to read. A mail body can run to pages, and a list of templates printed in one go would bury the useful parts. The size still answers the usual question, whether the body is absent, empty or present: these come out as null, 0 chars, or a positive count.

Take a template given setEmailID("7"), setIsDefault("true") and setEmailContent("Hello"). Today printing it yields the class name, an at sign and a hash. With the new method it yields EmailTemplatesDTO{EmailID="7", EmailType=null, EmailSubject=null, EmailContent=5 chars, IsDefault="true", IsSystem=null, CompanyId=null, ModifiedDate=null}. The missing subject and type are then obvious at a glance.

For the setters I trace only EmailContent, EmailID, IsDefault and IsSystem. Tracing every setter would bury those under routine bookkeeping such as dates and user names. The body and the flags are the values whose silent replacement is hardest to notice later. EmailID is there because every trace line labels the template by its current ID, so a change of ID has to be recorded or the lines before and after it cannot be joined up.

The trace has to run before the assignment, since it needs the old value. If IsDefault goes from "true" to null on the template above, nothing is recorded today; with FINE enabled the message becomes E-mail template "7": IsDefault changes from "true" to null. One consequence is that a flag set before the ID is labelled with null. I accept that, because the later EmailID line shows the object going from null to its ID.

A setter called with the value already held produces no line, as nothing changes. For the body this comparison must be made on the text and not on the printed size. Replacing "Hello" with "Howdy" is a real change although both are 5 chars, and comparing descriptions would drop it. So setEmailContent checks the two texts first and only then hands over the two sizes, while the other three setters share one helper that quotes their values.

I use java.util.logging because it comes with the platform and adds no dependency to a plain data class. The level is FINE, below the INFO threshold of its default configuration, so nothing new appears until someone turns it on. The level check comes before the comparison and before any message is built, so a setter costs one extra check in normal running. An environment with its own logging setup may route these records differently; that still has to be checked where the application is configured.

The logger must not become part of the data. Gson skips static fields by default, so a private static final logger is neither read from nor written to JSON, and the instance fields keep their names and types. If a Gson instance somewhere is built with its own modifier rules, that would deserve a look, though it is probably not the case. All the helpers are private, and all of them take arguments, so a bean-style mapper finds no additional property either.

Some comment text has to follow. The header describes plain getters and setters, which stops being accurate once four setters also trace, so it should name them. It already warns that same-package code may bypass the accessors, and the same warning now applies to the trace. Its remark that every field starts null holds only for instance fields once a static logger exists, so I narrow it. What a caller can notice is the new printed form and, at FINE, the trace records. Any code relying on the old class-and-hash text would see a difference, but that text is not stable between runs, so such reliance is unlikely.

Tests should pin down the printed form for an empty object, for an empty body against a null one, and for a flag of "" against null, and should confirm that the body text never appears in it. With a handler attached at FINE, they should check one record for a changed flag, none for a repeated value, and one for a body swapped for another of equal length. With the level at INFO there should be no record at all. A Gson round trip of a filled template should give back the same fields, with no logger in the JSON.

@@ -1,12 +1,23 @@
 /*
  * Holds one e-mail template record for a company, including its subject, content, type and flags,
- * as fifteen String fields behind plain getters and setters. Fields are package-private, so
- * same-package code may bypass the accessors, and no constructor is declared, so every field
- * starts null.
+ * as fifteen String fields behind getters and setters. The setters of EmailContent, EmailID,
+ * IsDefault and IsSystem also trace a changed value at FINE level. Fields are package-private, so
+ * same-package code may bypass the accessors, and the trace with them, and no constructor is
+ * declared, so every instance field starts null.
  */
 package com.info.dreampestservices.dto;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmailTemplatesDTO {
+
+	/**
+	 * Static, so that Gson, which skips static fields by default, does not take it for a part of
+	 * the template.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EmailTemplatesDTO.class.getName());
 
 	String CompanyId;
 	String CompanyKey;
@@ -80,6 +91,9 @@
 	}
 
 	public void setEmailContent(String emailContent) {
+		if (isTraced(this.EmailContent, emailContent)) {
+			trace("EmailContent", contentSize(this.EmailContent), contentSize(emailContent));
+		}
 		this.EmailContent = emailContent;
 	}
 
@@ -92,6 +106,7 @@
 	}
 
 	public void setEmailID(String emailID) {
+		traceValue("EmailID", this.EmailID, emailID);
 		this.EmailID = emailID;
 	}
 
@@ -124,6 +139,7 @@
 	}
 
 	public void setIsDefault(String isDefault) {
+		traceValue("IsDefault", this.IsDefault, isDefault);
 		this.IsDefault = isDefault;
 	}
 
@@ -132,6 +148,7 @@
 	}
 
 	public void setIsSystem(String isSystem) {
+		traceValue("IsSystem", this.IsSystem, isSystem);
 		this.IsSystem = isSystem;
 	}
 
@@ -159,4 +176,51 @@
 		this.SysName = sysName;
 	}
 
+	/**
+	 * Short description for logs. It gives the size of EmailContent instead of its text, and
+	 * quotes the other values so that null, an empty string and stray spaces can be told apart.
+	 */
+	@Override
+	public String toString() {
+		return "EmailTemplatesDTO{EmailID=" + quoted(this.EmailID)
+				+ ", EmailType=" + quoted(this.EmailType)
+				+ ", EmailSubject=" + quoted(this.EmailSubject)
+				+ ", EmailContent=" + contentSize(this.EmailContent)
+				+ ", IsDefault=" + quoted(this.IsDefault)
+				+ ", IsSystem=" + quoted(this.IsSystem)
+				+ ", CompanyId=" + quoted(this.CompanyId)
+				+ ", ModifiedDate=" + quoted(this.ModifiedDate)
+				+ "}";
+	}
+
+	/**
+	 * Compares the values themselves, so a new text of the same length still counts as a change.
+	 */
+	private static boolean isTraced(String before, String after) {
+		return LOGGER.isLoggable(Level.FINE) && !Objects.equals(before, after);
+	}
+
+	private void traceValue(String field, String before, String after) {
+		if (isTraced(before, after)) {
+			trace(field, quoted(before), quoted(after));
+		}
+	}
+
+	/**
+	 * Called before the field is assigned, so the template is labelled with the EmailID it has
+	 * up to then.
+	 */
+	private void trace(String field, String before, String after) {
+		LOGGER.fine("E-mail template " + quoted(this.EmailID) + ": " + field
+				+ " changes from " + before + " to " + after);
+	}
+
+	private static String quoted(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static String contentSize(String content) {
+		return content == null ? "null" : content.length() + " chars";
+	}
+
 }
